The processor starts its timer through a hand-built wrapper. It creates the Observable by hand, passes the emitter into a helper, subscribes an inner timer, and ties the two disposables together. It also uses an untyped Observable for the timer. This plumbing hides a simple idea: every tick emits whatever the buffer has built up. It also means an exception thrown while reading the buffer never reaches the subscriber and goes to the global error handler instead.

I want the timer expressed as a plain, typed stream with the same behaviour:
- `start()` still clears the buffer.
- Each subscription gets a fresh timer.
- A new subscription stops the previous timer.
- Disposing the subscription or calling `close()` stops the ticks.
- Errors from reading the buffer reach the subscriber's error path.

Today `start()` clears the deque and returns an `Observable.create` whose `ObservableOnSubscribe` forwards the emitter to `startTask`. `startTask` null-checks the emitter and cancels any earlier timer. It then subscribes a raw `Observable.interval` on `Schedulers.io()` with a lambda that calls `observableEmitter.onNext(new YJByteArray(deque.getTopArray()))`, stores that subscription in `disposable`, and hands it to `setDisposable` so that disposing the outer subscriber also stops the timer. That is two subscriptions and a manual link between them, used to express one mapping from tick to merged array.

The untyped `createTimeTask()` return is a second symptom. Because it returns a raw `Observable`, the tick value arrives as `Object`, and nothing checks the chain. The inner `subscribe` also has only an `onNext` consumer. If `deque.getTopArray()` or the `YJByteArray` constructor throws, RxJava treats it as an error with no handler and routes it to the global plugin handler. The caller of `start()` never sees it, and its stream simply goes silent.

`Observable.interval` is already cold: each subscription to it starts its own timer. So the whole wrapper can collapse into one chain:
- `createTimeTask()` typed as `Observable<Long>`;
- `subscribeOn(Schedulers.io())` kept exactly where it was;
- `map(tick -> new YJByteArray(deque.getTopArray()))`.

Disposal then comes for free. Disposing the downstream subscriber disposes the map and, through it, the interval. The `setDisposable` call and the comment explaining it become unnecessary.

The one piece of state left is `disposable`. The class uses it so that a second subscription cancels the first timer, and so that `close()` can stop the active one. I keep both behaviours with `doOnSubscribe`. Its consumer receives a disposable that, when disposed, stops the upstream interval. That matches what the field held before. A small private method cancels whatever is stored and then stores the new one, so `doOnSubscribe(this::replaceTask)` reads naturally.

`doOnSubscribe` runs on the subscribing thread, because `subscribeOn` signals `onSubscribe` synchronously before it schedules the upstream. The old `ObservableOnSubscribe.subscribe` also ran there, so the timing of the cancel-and-replace is unchanged. The field is now assigned before the timer starts rather than right after, which is no worse.

I considered keeping `Observable.create` and only tidying `startTask`, for example by turning the anonymous class into a lambda. That leaves the double subscription and the lost errors in place, so it fixes the form but not the awkwardness. Another option is `Observable.defer` around the same chain. That adds nothing, because the chain is already built afresh per subscriber: `interval` is cold, and the `map` lambda reads the deque at tick time. The comment saying the task cannot be created up front becomes misleading, so I reword it. The new wording says each subscription gets its own timer, a new one cancels the previous, and disposing stops the ticks. The comment about `start()` clearing at call time, not at subscribe time, stays true, because `deque.clear()` still runs directly in `start()`.

`cancelTask` keeps its meaning but folds its two early returns into a single condition. `close()` still calls it and then clears the deque. What `close()` disposes is now the `doOnSubscribe` disposable. Disposing it stops the interval without signalling the downstream, exactly as disposing the inner timer did before. A subscriber after `close()` gets no further items and no completion, as today.

Two examples, with the default `interval` of 40 and `topArrayLength` of 1280. Suppose a caller subscribes to `start()`, and 320-byte chunks arrive via `addAudioBytes`. Both before and after, every 40 ms the subscriber receives a `YJByteArray` built from `deque.getTopArray()`, on an RxJava worker thread. If a second subscriber arrives 200 ms later, the old code's `startTask` disposes the first timer and the first subscriber stops receiving. The new `replaceTask` does the same, because it disposes the first chain's upstream before storing the second. Now suppose `getTopArray()` throws on some tick. The old code sends the exception to `RxJavaPlugins.onError`, and the subscriber hangs with no further items. The new code delivers it to the subscriber's `onError` and terminates that subscription. This is the one difference a caller can notice, and it is the intended one.

With `startTask` gone, the `ObservableEmitter` and `ObservableOnSubscribe` imports are unused, and I drop them. `Observable`, `Disposable`, `Schedulers` and `TimeUnit` are still used. The null guard on the emitter goes too: there is no emitter any more, and RxJava never passes a null disposable to `doOnSubscribe`. The public surface stays the same. `start()` still returns `Observable<YJByteArray>`, and `addAudioBytes`, `close()` and both constructors are untouched.

A test should pin down the following:
- Subscribing to `start()` emits roughly one array per interval, each built from the deque.
- Disposing the subscription stops the emissions.
- A second subscription silences the first.
- `close()` stops the active timer.
- An exception from the deque surfaces through the subscriber's error callback rather than the global handler.

A `TestScheduler` cannot easily replace the hard-coded `interval` scheduler. The test can therefore use a short interval through the two-argument constructor and `TestObserver.awaitCount`.

@@ -7,8 +7,6 @@
 package com.obleto.core.audio;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -49,36 +47,30 @@
     }
 
 
-    private Observable createTimeTask() {
+    private Observable<Long> createTimeTask() {
         return Observable.interval(interval, TimeUnit.MILLISECONDS);
     }
 
-    private void startTask(ObservableEmitter<YJByteArray> observableEmitter) {
-        if (observableEmitter == null) return;
+    private void replaceTask(Disposable taskDisposable) {
         this.cancelTask();
-        this.disposable = createTimeTask()
-                .subscribeOn(Schedulers.io())
-                .subscribe(o -> observableEmitter.onNext(new YJByteArray(deque.getTopArray())));
-        // Disposing the subscriber also disposes the timer.
-        observableEmitter.setDisposable(this.disposable);
+        this.disposable = taskDisposable;
     }
 
     private void cancelTask() {
-        if (this.disposable == null) return;
-        if (this.disposable.isDisposed()) return;
-        this.disposable.dispose();
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            this.disposable.dispose();
+        }
     }
 
     public Observable<YJByteArray> start() {
         // Cleared when start() is called, not when someone subscribes.
         this.deque.clear();
-        // 任务不能直接提前创建，因为每次都需要新的
-        return Observable.create(new ObservableOnSubscribe<YJByteArray>() {
-            @Override
-            public void subscribe(ObservableEmitter<YJByteArray> emitter) throws Exception {
-                startTask(emitter);
-            }
-        });
+        // interval 是冷的：每次订阅都会得到新的定时器；新的订阅会取消上一个，
+        // 取消订阅时定时器也随之停止。
+        return createTimeTask()
+                .subscribeOn(Schedulers.io())
+                .map(tick -> new YJByteArray(deque.getTopArray()))
+                .doOnSubscribe(this::replaceTask);
     }
 
     public void close() {
